The chat component always opens its Room database as the file close_channel.db and always has Room reject queries on the main thread. Whoever builds the component cannot change either. Two components in one app therefore end up on the same file, and a test that uses the real object graph writes to the app's own database file.

Let callers of the builder choose the database file name, ask for a database that lives only in memory, and permit main-thread queries. A blank file name should be refused straight away. Callers that choose nothing must get exactly today's behaviour.

The database is created in one place, the lambda behind databaseProvider. It calls Room.databaseBuilder with the application, the CloseDatabase class and the literal "close_channel.db", then calls build() at once. The builder is never exposed and the literal is not a parameter, so nothing outside that lambda can influence how the database is opened.

The Builder offers no way round this. It holds one setting, appModule, and build() hands only that module to the private constructor. A caller can replace the application and the channel configuration by passing another module, but every component it builds for the same application still opens the same file.

This matters in two situations. If an app builds two components, for example one per channel configuration, each has its own databaseProvider and so its own CloseDatabase object, yet both objects open close_channel.db and mix their rows there. A test that builds the real graph also leaves rows in that file, so the next test starts from whatever the previous one stored. The main-thread rule adds friction, because a simple synchronous test has to move every query to another thread before it can read a row back.

The options belong on the Builder, since that is where callers already configure the component. I want three: a file name, an in-memory database, and permission for main-thread queries. They are all optional. The caller I know of is CloseChannelController, which assigns its graph starting from DaggerAppComponent, probably through builder(), appModule() and build(). That chain keeps compiling and keeps returning an AppComponent.

I considered letting the caller pass in a finished CloseDatabase instead. That would be more flexible, but it would give the component a database it did not create, with open questions about who closes it and whether two components may share it. It would also accept any subclass of CloseDatabase, while the DAOs probably depend on the concrete class that Room returns. If the component keeps making the database through Room, both the file and the in-memory case come from Room's own builders, and that risk does not arise.

I also considered reading the settings from the app module, next to the application and the channel configuration. That would mean changing a type that other code constructs, for the sake of something only this component needs. Settings on the Builder keep the whole feature in one file and leave the module as it is.

Inside the component I group the settings in a small private class, DatabaseOptions, with one method, createDatabase. It picks Room.inMemoryDatabaseBuilder when the file name is null and Room.databaseBuilder otherwise, then calls allowMainThreadQueries only when that was requested. The alternative is to put the same branches in the provider's lambda and pass two loose constructor parameters. Keeping them together leaves the lambda with a single call and keeps the meaning of a null file name next to the code that acts on it.

The moment of creation must not move. The lambda still runs inside DoubleCheck, so the database is still created on the first get() and then shared. Calling build() on the Builder only records the options. DatabaseOptions has read-only fields and is constructed inside build(), so a caller who reuses the Builder afterwards cannot alter a component that already exists but has not yet opened its database.

The file name and the in-memory choice exclude each other, so they need a rule when both are set. The existing appModule() already says that the last call wins, and I follow the same rule by storing both choices in one nullable field: databaseFileName() writes a name into it and inMemoryDatabase() writes null. There is then no contradictory state to check for in build(). Permission for main-thread queries is a separate boolean and combines with either choice.

Concrete values show the difference. Today builder().appModule(m).build() opens close_channel.db on the first use of the database. Under the new code the same chain starts from DEFAULT_DATABASE_FILE_NAME, whose value is "close_channel.db", and from mainThreadQueriesAllowed set to false, so it reaches Room.databaseBuilder with the same three arguments and never calls allowMainThreadQueries. If the caller adds databaseFileName("chat_second.db"), which has no equivalent today, the third argument becomes "chat_second.db" and the default file is not touched by that component.

A blank name needs a decision. Without a check, databaseFileName("  ") would be accepted quietly, and any failure would come only when something first needs the database, far from the mistaken call. So the method uses require and throws IllegalArgumentException immediately, with the message "Database file name must not be blank". A missing module still throws IllegalStateException with "L0_2 must be set" from build(), because that is an incomplete Builder rather than a bad argument.

Two consequences deserve a comment for callers. Choosing a new file name does not move existing data: the component starts with an empty database under the new name, and the rows in close_channel.db stay where they are. An in-memory database belongs to one component and disappears with it or with the process, so it suits tests and throwaway sessions. The options also cover only the Room database, and whether any service keeps data elsewhere still has to be checked by anyone who wants a session that leaves nothing behind.

Some existing comments become wrong and have to change too. The comment on databaseProvider says that the builder is used without allowMainThreadQueries, which will hold only by default. The file header says that the Builder takes the app module and nothing else, and the class comment names the module as the only input. The comment on build() should also say that the options are fixed at that point.

Tests should pin the default first: with only appModule() set, using database() creates close_channel.db, and a query on the main thread is still rejected. With a custom name, the file of that name appears and close_channel.db does not. With inMemoryDatabase(), no file appears, and rows written through one component are absent from a second one. I would also check both orders of databaseFileName() and inMemoryDatabase(), the exception for a blank name, a main-thread query that succeeds once it is permitted, and a component whose options stay the same when its Builder is changed after build().

@@ -1,11 +1,11 @@
 /*
- * Builds the chat module's object graph by hand: a Builder takes the app module, the application
- * is read from it at construction, and the channel configuration is read only when the API client
- * is first built. Every provider except applicationProvider is wrapped in DoubleCheck, so the
- * database, the API client, the facades, the repositories and the services are each created once
- * per component and then shared. The Room database and the API client sit at the bottom, and
- * everything else is built on them. Nothing is built until something asks for it, so the first
- * call pays for the whole chain beneath it.
+ * Builds the chat module's object graph by hand: a Builder takes the app module and, optionally,
+ * how the chat database is opened. The application is read from the module at construction, and
+ * the channel configuration is read only when the API client is first built. Every provider except
+ * applicationProvider is wrapped in DoubleCheck, so the database, the API client, the facades, the
+ * repositories and the services are each created once per component and then shared. The Room
+ * database and the API client sit at the bottom, and everything else is built on them. Nothing is
+ * built until something asks for it, so the first call pays for the whole chain beneath it.
  */
 package di
 
@@ -54,10 +54,14 @@
 
 /**
  * The chat module's component, built from its app module (the application and the channel
- * configuration). The chat database and the chat API client are made once, on first use, and
- * shared by the services; the API facades get the client injected.
+ * configuration) and the database options collected by the Builder. The chat database and the chat
+ * API client are made once, on first use, and shared by the services; the API facades get the
+ * client injected.
  */
-class DaggerAppComponent private constructor(module: L0_2) : AppComponent {
+class DaggerAppComponent private constructor(
+    module: L0_2,
+    databaseOptions: DatabaseOptions,
+) : AppComponent {
 
     /**
      * This is read and cast once at construction, so every provider below uses the same
@@ -68,11 +72,12 @@
 
     /**
      * DoubleCheck makes this lambda run at most once, even across threads, and afterwards returns
-     * the same database. Every DAO below is built on this one instance. The builder is used
-     * without allowMainThreadQueries, so Room rejects queries run on the main thread.
+     * the same database. Every DAO below is built on this one instance. The options fixed by the
+     * Builder decide which file is opened, or that there is no file, and whether Room accepts
+     * queries on the main thread. Unless the Builder was told otherwise, Room rejects them.
      */
     private val databaseProvider: Provider<CloseDatabase> = DoubleCheck.provider(Provider {
-        Room.databaseBuilder(application, CloseDatabase::class.java, "close_channel.db").build()
+        databaseOptions.createDatabase(application)
     })
 
     /**
@@ -302,10 +307,41 @@
     override fun database(): CloseDatabase = databaseProvider.get()
 
     /**
+     * How the chat database is opened. A null fileName means a database that is kept only in
+     * memory. The fields are read-only, so a component keeps the options it was built with.
+     */
+    private class DatabaseOptions(
+        private val fileName: String?,
+        private val mainThreadQueriesAllowed: Boolean,
+    ) {
+        /**
+         * Every call makes a new database object, so databaseProvider calls this inside
+         * DoubleCheck.
+         */
+        fun createDatabase(application: Application): CloseDatabase {
+            val builder = if (fileName == null) {
+                Room.inMemoryDatabaseBuilder(application, CloseDatabase::class.java)
+            } else {
+                Room.databaseBuilder(application, CloseDatabase::class.java, fileName)
+            }
+            if (mainThreadQueriesAllowed) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+    }
+
+    /**
      * The internal constructor leaves builder() as the way in from outside the module.
      */
     class Builder internal constructor() {
         private var appModule: L0_2? = null
+
+        // Null means an in-memory database, as in DatabaseOptions. One field holds both choices, so
+        // a file name and an in-memory database can never be set at the same time.
+        private var databaseFileName: String? = DEFAULT_DATABASE_FILE_NAME
+
+        private var mainThreadQueriesAllowed = false
 
         // Calling this again replaces the module, and the last one set is used.
         fun appModule(module: L0_2): Builder {
@@ -313,14 +349,50 @@
             return this
         }
 
+        // Components that should not share chat data need different names. Existing data is not
+        // moved: under a new name the component starts with an empty database, and the old file
+        // stays where it is. A blank name throws IllegalArgumentException here, not on the first
+        // use of the database. This replaces an earlier inMemoryDatabase() call.
+        fun databaseFileName(fileName: String): Builder {
+            require(fileName.isNotBlank()) { "Database file name must not be blank" }
+            databaseFileName = fileName
+            return this
+        }
+
+        // The database then has no file. It belongs to the one component and its contents are lost
+        // with it or with the process, which suits tests and throwaway sessions. This replaces an
+        // earlier databaseFileName() call.
+        fun inMemoryDatabase(): Builder {
+            databaseFileName = null
+            return this
+        }
+
+        // Room rejects queries on the main thread unless this is called. It is meant for tests that
+        // read and write synchronously; in an app such queries can block the UI. It applies to a
+        // file and to an in-memory database alike.
+        fun allowMainThreadQueries(): Builder {
+            mainThreadQueriesAllowed = true
+            return this
+        }
+
         // This throws IllegalStateException if appModule was never called. The application cast
         // also runs here, but the channel configuration is checked only on the API client's first
-        // get().
-        fun build(): AppComponent =
-            DaggerAppComponent(appModule ?: throw IllegalStateException("L0_2 must be set"))
+        // get(). The database options are fixed here, although the database itself is opened on
+        // first use, so later calls on this Builder do not affect a component already built.
+        fun build(): AppComponent {
+            val module = appModule ?: throw IllegalStateException("L0_2 must be set")
+            val databaseOptions = DatabaseOptions(databaseFileName, mainThreadQueriesAllowed)
+            return DaggerAppComponent(module, databaseOptions)
+        }
     }
 
     companion object {
+        /**
+         * The file used when the Builder is given no other choice. Installed apps already keep
+         * their chat data under this name, so changing it would leave that data behind.
+         */
+        private const val DEFAULT_DATABASE_FILE_NAME = "close_channel.db"
+
         /**
          * JvmStatic lets Java callers use DaggerAppComponent.builder() directly.
          */
